Tapping an image in the pager is meant to open the enlarged view with a shared-element transition belonging to that page. It does not. The transition name given to each page is never applied to its image view. It is only kept in a static field, which every later page overwrites. The tap uses whatever name the layout happens to give the view. If there is no such name, the transition cannot be built. If every page inherits the same name, the pages cannot be told apart.

Each page should keep its own transition name across recreation and apply it to its image. The enlarged screen should be told which image and which name it is receiving. When a page has no name, tapping should still open the enlarged view, just without the animation.

The fragment has two inputs in `newInstance`: the image URL and a transition name. Only the URL goes into the arguments bundle under "imageUrl". The transition name goes only into the static `transName`, alongside the static `imageUrl`. A pager creates several of these fragments one after another, so both statics always hold the values of the last page built. Nothing in `onCreateView` reads `transName` anyway. The click listener builds the scene transition from `ViewCompat.getTransitionName(imageView)`, which is whatever the inflated layout set on `R.id.image_view`, or nothing.

That produces two failure modes, depending on the layout. If the layout gives the view no transition name, the name passed to `makeSceneTransitionAnimation` is null. The platform's scene transition options refuse a shared element whose view or name is null, so the tap probably fails instead of opening the enlarged screen. If the layout does give a fixed name, every page carries the same one, and the per-page name the caller went to the trouble of passing is thrown away. The root cause is the same either way: the per-page value is never stored per page and never reaches the view.

Take an example. The pager calls `newInstance("a.jpg", "img_0")` and then `newInstance("b.jpg", "img_1")`. Today `transName` is "img_1" for both fragments, page 0's arguments contain only "a.jpg", and tapping page 0 uses the layout's name or null. After the fix, page 0's arguments hold "a.jpg" and "img_0", its image view is named "img_0", and the tap starts the transition with "img_0". Page 1 gets "img_1" in the same way. After a configuration change or process recreation, the names come back from the arguments, not from statics that may be stale or reset.

The natural home for the name is the arguments bundle, exactly as the class comment already argues for the URL. I keep the existing "imageUrl" key unchanged, because saved fragment state may already contain it. I add a "transitionName" key beside it. Both keys become private constants so that `newInstance`, `onCreateView` and the click handler cannot drift apart. The public statics `imageUrl` and `transName` stay, and `newInstance` keeps assigning them, since other code may read them. Their comment now says they only mirror the latest call.

In `onCreateView` I read both values from the arguments once. If a name is present, I apply it to the image view with `ViewCompat.setTransitionName`. When the name is null I deliberately do not overwrite the view's name, so a layout-provided name still works as a fallback. The Glide request loads the URL read into the local variable, which is the same value as before and simply read once.

The click handler then keeps asking the view for its name. That is now the page's own name whenever one was supplied. If the name is still null, I start `EnlargeActivity` without options instead of handing a null name to the transition API. The user still gets the enlarged screen, just without the animation. I considered always falling back to `transName`, but that is exactly the shared, last-written value that causes the mix-up, so it is not a fallback worth having.

The intent currently carries no extras, so the enlarged screen has no way to learn which image was tapped or which name it should give its own view to receive the shared element. I put the URL and, when there is one, the transition name into the intent under the same key strings. Adding extras breaks nothing for an activity that ignores them. Whether `EnlargeActivity` already reads these keys, or needs a small follow-up to set its target view's transition name from them, still has to be checked. Without that, the animation may find no match on the receiving side.

The `url` local and `imageView` are captured by the anonymous click listener. Both are effectively final, so this stays valid Java in the file's existing style of anonymous listeners. The header comment says the transition "uses whatever transition name the view already carries", and the inline comment says the intent carries no extras. Both become false, so I rewrite them to describe the per-page name, the fallback and the extras.

Edge cases: a caller that passes a null transition name gets the layout's name or the plain start, with no crash. Fragments restored from state saved before this change have no "transitionName" argument, and they behave the same way. Two pages given the same name by a caller still collide, but that is the caller's choice and no longer something this class forces.

A test should create two fragments with different names and check that each one's arguments hold its own URL and name. After the views are created, it should check that each image view reports its own transition name and not the last one created. It should check that a click on a page without any name launches `EnlargeActivity` without throwing. It should also check that the launched intent carries the URL and, when present, the transition name.

@@ -1,8 +1,9 @@
 /*
  * Displays one image on a pager page, loading it with Glide from the URL in the fragment's
  * arguments and showing a tall loading placeholder until it arrives. Tapping the image opens
- * EnlargeActivity with a shared-element transition that starts from the image view. The transition
- * uses whatever transition name the view already carries.
+ * EnlargeActivity with a shared-element transition that starts from the image view. Each page gives
+ * its image view its own transition name, kept in the arguments, and the enlarged screen is told the
+ * URL and that name. A page without any transition name opens EnlargeActivity without a transition.
  */
 package com.app.femi9.fragments;
 
@@ -27,20 +28,26 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * The URL is kept in each fragment's arguments, so every page loads its own URL and it survives
- * recreation. The static fields hold the latest newInstance values.
+ * The URL and the transition name are kept in each fragment's arguments, so every page loads its
+ * own URL, carries its own transition name, and both survive recreation. The static fields only
+ * mirror the latest newInstance values.
  */
 public class ViewPagerImageFragment extends CoreFragment {
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_TRANSITION_NAME = "transitionName";
+
     public static String imageUrl;
     public static String transName;
 
     /**
-     * Only the URL goes into the arguments; transitionName is kept only in the static field.
+     * Both the URL and transitionName go into the arguments; the static fields only record the
+     * values of the latest call.
      */
     public static ViewPagerImageFragment newInstance(String url, String transitionName) {
         ViewPagerImageFragment f = new ViewPagerImageFragment();
         Bundle args = new Bundle();
-        args.putString("imageUrl", url);
+        args.putString(ARG_IMAGE_URL, url);
+        args.putString(ARG_TRANSITION_NAME, transitionName);
         f.setArguments(args);
         imageUrl = url;
         transName = transitionName;
@@ -51,10 +58,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_pager_image, container, false);
         ImageView imageView = view.findViewById(R.id.image_view);
+        Bundle args = getArguments();
+        String url = args.getString(ARG_IMAGE_URL);
+        String pageTransitionName = args.getString(ARG_TRANSITION_NAME);
+        // Each page names its own image view; without a name the layout's name, if any, is kept.
+        if (pageTransitionName != null) {
+            ViewCompat.setTransitionName(imageView, pageTransitionName);
+        }
         // Glide is bound to the application context, so the request follows the application's
         // lifecycle rather than this fragment's; container must be non-null here.
         Glide.with(container.getContext().getApplicationContext())
-                .load(getArguments().getString("imageUrl"))
+                .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
@@ -73,15 +87,22 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries no extras.
+                // The intent tells the enlarged screen which image was tapped.
                 Intent intent = new Intent(getActivity(), EnlargeActivity.class);
+                intent.putExtra(ARG_IMAGE_URL, url);
 
-                // The shared element is matched by the transition name the image view already has,
-                // not by transName.
+                // The shared element uses this page's transition name, set on the image view above.
+                String sharedName = ViewCompat.getTransitionName(imageView);
+                if (sharedName == null) {
+                    // A shared element needs a name, so open the enlarged view without a transition.
+                    startActivity(intent);
+                    return;
+                }
+                intent.putExtra(ARG_TRANSITION_NAME, sharedName);
                 ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
                         getActivity(),
                         imageView,
-                        ViewCompat.getTransitionName(imageView));
+                        sharedName);
                 startActivity(intent, activityOptionsCompat.toBundle());
             }
         });
